The dashboard remembers the last feed and popular item ids so the screen can show their thumbnails before a new response arrives. However, it keeps no record of when those ids were saved. A thumbnail stored weeks ago looks exactly as trustworthy as one stored a minute ago, so the screen cannot decide whether the cached item is still worth showing or whether it should wait for the server. I would like to be able to ask, for each tab, whether its saved item is older than an age I choose. Existing saved ids and current behaviour must keep working unchanged.

The controller stores two longs under the keys `FEED_ITEM_ID` and `POPULAR_ITEM_ID` in a private preferences file. Each setter commits the new value synchronously and then updates an in-memory field. Each getter loads from preferences only while that field still holds `INITIAL_ID`. `resetItems` writes `INITIAL_ID` into both keys. The comment in `getPopularItemId` states the intent plainly: a value the server returned earlier is shown before any new fetch completes.

That intent is where the gap is. The controller answers "which item did we last see" but not "when did we last see it". The dashboard screen sets both ids from the server response and, elsewhere, shows a thumbnail whenever a getter returns something other than `INITIAL_ID`. Nothing lets it tell a value written moments ago apart from one left over from a session long ago. Any staleness policy the screen wants has no data to work from, because the only thing persisted is the id itself.

The smallest faithful fix is to record a save time next to each id and give callers a yes/no answer per tab. I will add two new preference keys, `FEED_ITEM_SAVED_AT` and `POPULAR_ITEM_SAVED_AT`. Each holds the `System.currentTimeMillis()` value at the moment the matching setter runs. Both setters put the timestamp into the same editor as the id, so a single `commit()` writes the pair together. Readers should never see a new id with an old time, or the reverse.

I prefer separate keys over packing the time into the existing values. The stored ids are plain longs that older installs already have on disk, and `getFeedItemId` and `getPopularItemId` read them with `getLong`. Changing what those keys mean would break saved data and every existing caller. New keys leave the old ones exactly as they are. The getters, the setters' effect on the ids, and the in-memory caching all stay as they are.

For the query I will add `isFeedItemExpired(long maxAgeMillis)` and `isPopularItemExpired(long maxAgeMillis)`. Both delegate to one private helper that takes the key. Putting the age threshold in the call, rather than hard-coding it as a constant in the controller, fits how the class is used. The controller only remembers; the screen decides policy. Different tabs or future callers may well want different windows. A single public method taking a tab enum would also work, but the file already exposes one getter and one setter per item, so per-item methods match its style.

The helper does not cache the timestamp in a field. The ids are cached because the screen reads them repeatedly while drawing. An expiry check is likely made once per decision, and reading a long from preferences is cheap. Skipping a cache also avoids a second sentinel problem. The id getters already re-read preferences on every call when the stored value is -1, and I don't want to copy that quirk into new code.

Several edge cases need explicit handling. The first is an id saved before this feature existed: it has no timestamp, so `getLong` returns the default `INITIAL_ID`. I treat that as expired, because we genuinely do not know its age and "unknown" should push callers toward a refresh, not toward trusting the cache. The second is a clock that has moved backwards since the save, which gives a negative age. I also report that as expired rather than as brand new, since a negative age means the stored time cannot be trusted. The third is a negative `maxAgeMillis`. Any non-negative age exceeds it, so every item reports expired, which is a sensible reading of an impossible window. An age exactly equal to the limit counts as not expired, because the comparison is strictly greater-than. I will note that in the Javadoc so callers know the boundary.

`resetItems` also has to change. After a reset both ids are `INITIAL_ID`. If the timestamps stayed behind, a freshly reset item would report itself as fresh. So the reset removes both saved-at keys in the same editor before its single commit. That makes the expiry checks return true right after a reset, which matches "nothing valid is stored". The ids themselves are still written as `INITIAL_ID` instead of removed, exactly as today. The existing comment there describes the id keys only, so I will extend it to say the timestamp keys are removed outright.

One subtlety: a setter called with `INITIAL_ID` itself, for example when the server response carries -1, still records a timestamp. In that case the item reports as not expired even though the getter returns -1. I think that is correct. "Expired" answers whether the last response is recent, not whether it contained an item. The screen already guards on `INITIAL_ID` before drawing a thumbnail, so the two checks combine cleanly.

A worked example helps. Suppose `setFeedItemId(42)` runs when the clock reads 1,000,000 ms, and a caller later asks `isFeedItemExpired(300000)` at 1,600,000 ms. Today there is nothing to ask; `getFeedItemId()` simply returns 42 and the caller has to trust it. With the new lines, the stored time is 1,000,000 and the age is 600,000. That exceeds 300,000, so the answer is true, while `getFeedItemId()` still returns 42. Asked at 1,200,000 ms instead, the age is 200,000 and the answer is false. For the popular tab on an install upgraded from before this change, `getPopularItemId()` returns whatever id was stored. `isPopularItemExpired` returns true, because the saved-at key is absent until the next `setPopularItemId`.

Nothing else has to move. Every call the dashboard screen makes today compiles and behaves identically. The constructor, the two setters' signatures, the getters and the public `INITIAL_ID` constant are untouched, and the new keys live in the same preferences file. No server protocol is involved.

A test should pin down several things. First, a freshly set item is not expired for a generous window. Second, a missing timestamp counts as expired. Third, `resetItems` makes both items expired while both getters return -1. Fourth, an age exactly at the limit is not expired. With a controllable clock, a saved time later than now should report expired. The feed and popular timestamps should also be independent: setting one must leave the other's answer unchanged.

@@ -15,6 +15,13 @@
 	 */
 	private static final String FEED_ITEM_ID = "feed_item_id";
 	private static final String POPULAR_ITEM_ID = "popular_item_id";
+
+	/**
+	 * Time (System.currentTimeMillis()) at which each id above was last saved. Kept under their
+	 * own keys so the stored ids keep their existing format.
+	 */
+	private static final String FEED_ITEM_SAVED_AT = "feed_item_saved_at";
+	private static final String POPULAR_ITEM_SAVED_AT = "popular_item_saved_at";
 
 	private static final String SHARED_PREFERENCES_DASHBOARD_CONTROLLER_FILENAME = "dashboard_controller";
 	
@@ -44,10 +51,11 @@
 	 */
 	public void setFeedItemId(long mediaId) {
 		
-		// commit writes synchronously, and then the in-memory copy is updated.
+		// commit writes the id and its save time together synchronously, and then the in-memory copy is updated.
 		SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCES_DASHBOARD_CONTROLLER_FILENAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putLong(FEED_ITEM_ID, mediaId);
+		editor.putLong(FEED_ITEM_SAVED_AT, System.currentTimeMillis());
 		editor.commit();
 		feedItemId = mediaId;
 	}
@@ -70,6 +78,17 @@
 	}
 	
 	/**
+	 * Tells whether the saved feed item id is older than the given age.
+	 * 
+	 * @param maxAgeMillis - the oldest age, in milliseconds, still considered fresh (inclusive).
+	 * @return true if the id is older than maxAgeMillis, was never saved with a time, was reset,
+	 *         or was saved at a time later than now.
+	 */
+	public boolean isFeedItemExpired(long maxAgeMillis) {
+		return isExpired(FEED_ITEM_SAVED_AT, maxAgeMillis);
+	}
+	
+	/**
 	 * Setter of the user popular item id
 	 * 
 	 * @param mediaId -  the id of item that the user sees in his popular tab.
@@ -79,6 +98,7 @@
 		    .getSharedPreferences(SHARED_PREFERENCES_DASHBOARD_CONTROLLER_FILENAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putLong(POPULAR_ITEM_ID, mediaId);
+		editor.putLong(POPULAR_ITEM_SAVED_AT, System.currentTimeMillis());
 		editor.commit();
 		popularItemId = mediaId;
 	}
@@ -99,17 +119,51 @@
 	}
 	
 	/**
+	 * Tells whether the saved popular item id is older than the given age.
+	 * 
+	 * @param maxAgeMillis - the oldest age, in milliseconds, still considered fresh (inclusive).
+	 * @return true if the id is older than maxAgeMillis, was never saved with a time, was reset,
+	 *         or was saved at a time later than now.
+	 */
+	public boolean isPopularItemExpired(long maxAgeMillis) {
+		return isExpired(POPULAR_ITEM_SAVED_AT, maxAgeMillis);
+	}
+	
+	/**
 	 * This will reset all items id, incase needed due updating behavior.
 	 */
 	public void resetItems() {
 		SharedPreferences settings = context
 		    .getSharedPreferences(SHARED_PREFERENCES_DASHBOARD_CONTROLLER_FILENAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		// Writes INITIAL_ID instead of removing the keys, so both getters return -1 afterwards.
+		// Writes INITIAL_ID instead of removing the id keys, so both getters return -1 afterwards.
+		// The save times are removed, so both items report as expired afterwards.
 		editor.putLong(POPULAR_ITEM_ID, INITIAL_ID);
 		editor.putLong(FEED_ITEM_ID, INITIAL_ID);
+		editor.remove(POPULAR_ITEM_SAVED_AT);
+		editor.remove(FEED_ITEM_SAVED_AT);
 		editor.commit();
 		popularItemId = INITIAL_ID;
 		feedItemId = INITIAL_ID;
 	}
+	
+	/**
+	 * Compares the save time stored under the given key with the current time.
+	 * 
+	 * @param savedAtKey - the preferences key holding the save time of an item.
+	 * @param maxAgeMillis - the oldest age, in milliseconds, still considered fresh (inclusive).
+	 * @return true if no save time is stored, the save time is later than now, or the age exceeds maxAgeMillis.
+	 */
+	private boolean isExpired(String savedAtKey, long maxAgeMillis) {
+		SharedPreferences settings = context
+		    .getSharedPreferences(SHARED_PREFERENCES_DASHBOARD_CONTROLLER_FILENAME, Context.MODE_PRIVATE);
+		long savedAt = settings.getLong(savedAtKey, INITIAL_ID);
+		if (savedAt == INITIAL_ID) {
+			// Saved before times were recorded, or reset: the age is unknown.
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		// A negative age means the clock moved back, so the stored time can't be trusted.
+		return age < 0 || age > maxAgeMillis;
+	}
 }
